The case-analysis list treats a zero count only by its exact text. A grey "0" can still be tapped and reports a click to the screen, which probably then opens an empty case list. A count written as "00" or " 0" is shown as an active blue number. A missing count throws. A rate that is blank or not a number throws during binding, and that takes down the whole list.

Zero or missing counts should be shown grey and ignore taps. Only real counts should report clicks. A rate that cannot be read should show a placeholder and leave the rest of the row intact.

Today getView decides each count column's look with `equals("0")` on the raw string from CourtInfo. Exactly "0" gets the grey `#55000000`, and everything else gets the blue `#0d60a3`. After that, one shared `View.OnClickListener` is attached to all three count views without any condition. The grey colour tells the user there is nothing behind the number, yet the view stays clickable. A tap on a grey "0" reaches `onListAjfxListener.onClick` with the column id and position, just as a tap on "12" does. The activity registers a listener, and that listener most likely opens the cases behind the tapped number, so a zero tap probably leads to an empty screen.

The exact string comparison also reads the data too literally. "00", " 0" or "0.0" each denote no cases, but they fail `equals("0")`, so they are painted blue and invite a tap. A null count makes `getXsAndJc().equals("0")` throw before anything is drawn.

The rate column is worse. `Double.parseDouble(list.get(i).getJal())` runs inside getView with no protection. An empty string throws NumberFormatException. Null throws as well. Text like "--" from the server also throws. Since this happens while the list view lays out its rows, one bad row ends the whole screen instead of showing one odd cell.

I want one rule for the count columns. The numeric value decides whether a count is empty. An empty count is grey and inert. A real count is blue and reports taps. The rate column should degrade to a placeholder instead of throwing. This is the adapter's own job, and the fix belongs here rather than in every listener. The screen cannot tell a grey tap from a blue one, because it only receives a view id and a position.

I will move the per-column logic into a private `bindCount(TextView, String, View.OnClickListener)`. It sets the text, the colour and the clickability together. The current code sets colour in one block, text in another and listeners in a third, which is why the three concerns drifted apart. The zero test lives in a static `isZeroCount`. Null or blank text counts as zero. Otherwise the trimmed text goes through `Double.parseDouble` and is compared with 0. Parsing as a double rather than a long means "0.0" and "00" both count as zero. Non-numeric text is still treated as nonzero, so it stays blue and clickable as it is today. I don't want to silence a column just because the server sends something I don't recognise. A null count is shown as "0" rather than empty text, which matches its grey treatment.

On Android there is one trap with clickability. `setOnClickListener` turns on clickable whenever the view is not clickable, even when the listener passed is null. Passing null alone would leave a pressable view with no action, so for empty counts I clear the listener first and then call `setClickable(false)`. Recycling matters too. A row inflated for a nonzero count can be reused for a zero one and still carry the old listener, so each bind must set both states explicitly and never rely on how the view was inflated.

The rate formatting moves into a static `formatRate`. It keeps the current arithmetic: parse, multiply by 100, `Math.round`, append "%". Null, blank and unparseable values return a `NO_RATE` placeholder of "--" instead of throwing. The rate column keeps its fixed grey colour.

The colours become two constants, `COLOR_EMPTY` and `COLOR_COUNT`, so `bindCount` and the rate column share the grey and the parse happens once. The listener is still built fresh on every bind and still captures the final `i`, so a recycled row reports its new position. It is only handed to columns that have a count. The null check on `onListAjfxListener` stays inside onClick.

Take a row with Wj "00", Yj "3", XsAndJc "0" and Jal "0.456". Today tvZbs is blue and clickable, tvYjs is blue, tvSas is grey but clickable, and the rate shows "46%". With the new lines, tvZbs and tvSas are grey and not clickable, tvYjs is blue and reports clicks with its own id, and the rate still shows "46%", because 45.6 rounds to 46. Now take a row with Jal "" and Wj null. Today the Wj null throws on `equals` before the rate is even reached, and with a valid Wj the empty Jal would throw NumberFormatException. With the new lines tvZbs shows a grey, inert "0" and the rate shows "--".

Callers will notice one change: the AjfxListener no longer fires for taps on zero or missing counts. The interface javadoc and the class header must say so. The header currently says a count of "0" is grey and every count column shares the listener, which is no longer true. The inline comments describing the exact comparison and the uncaught NumberFormatException are replaced along with the code they describe. The constructor, `setOnAjfxListListener`, the public field and the interface signature stay as they are, so the activity's construction and registration still compile unchanged.

Tests should target the two static helpers, which is why they are package-private rather than private. `isZeroCount` should return true for null, "", " ", "0", "00", " 0" and "0.0", false for "1" and " 7", and false for a non-numeric "abc". `formatRate` should give "46%" for "0.456", "0%" for "0", "100%" for "1", and "--" for null, "" and "x". On a device or a Robolectric run, binding a row with a zero count should leave that TextView with `isClickable()` false, and rebinding the same recycled view with a nonzero count should make it clickable again and deliver the column id and new position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourtInfo rows to a list view, each row showing a name, three count columns and
- * a percentage. A count of "0" is drawn grey and any other value blue. The three count columns
- * share one click listener, which reports the clicked view id and the row position to the
- * registered AjfxListener. Rows reuse inflated views through a ViewHodler stored in the view tag.
+ * a percentage. A count whose numeric value is zero, or that is missing, is drawn grey and takes
+ * no taps; any other count is blue. The clickable count columns share one click listener, which
+ * reports the clicked view id and the row position to the registered AjfxListener. A rate that
+ * cannot be read as a number is shown as a placeholder instead of failing the row. Rows reuse
+ * inflated views through a ViewHodler stored in the view tag.
  */
 package com.elroren.excutecase.adapter;
 
@@ -22,6 +24,11 @@
 public class AjfxAdapter extends BaseAdapter {
     private List<CourtInfo> list;
     private Context context;
+    // Grey marks a count with nothing behind it, blue a count that can be tapped.
+    private static final int COLOR_EMPTY = Color.parseColor("#55000000");
+    private static final int COLOR_COUNT = Color.parseColor("#0d60a3");
+    // Shown in place of a rate that cannot be read as a number.
+    static final String NO_RATE = "--";
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -70,35 +77,7 @@
         } else {
             vh = (ViewHodler) view.getTag();
         }
-        // Compares the text exactly, so "00" or " 0" counts as nonzero and turns blue; a null
-        // value throws.
-        if (list.get(i).getXsAndJc().equals("0")){
-            vh.tvSas.setTextColor(Color.parseColor("#55000000"));
-        }else {
-            vh.tvSas.setTextColor(Color.parseColor("#0d60a3"));
-
-        }
-        if (list.get(i).getWj().equals("0")){
-            vh.tvZbs.setTextColor(Color.parseColor("#55000000"));
-        }else {
-            vh.tvZbs.setTextColor(Color.parseColor("#0d60a3"));
-
-        }
-        if (list.get(i).getYj().equals("0")){
-            vh.tvYjs.setTextColor(Color.parseColor("#55000000"));
-        }else {
-            vh.tvYjs.setTextColor(Color.parseColor("#0d60a3"));
-
-        }
-        vh.tvName.setText(list.get(i).getCbrmc());
-        vh.tvSas.setText(list.get(i).getXsAndJc());
-        vh.tvZbs.setText(list.get(i).getWj());
-        vh.tvYjs.setText(list.get(i).getYj());
-        // Jal is read as a fraction and rounded to a whole percent: "0.456" gives 45.6, which
-        // rounds to 46 and is shown as "46%". A non-numeric string throws NumberFormatException.
-        String p=String.valueOf(Math.round(Double.parseDouble(list.get(i).getJal())*100));
-        vh.tvJals.setTextColor(Color.parseColor("#55000000"));
-        vh.tvJals.setText(p+"%");
+        CourtInfo info = list.get(i);
         // A new listener is built on every bind and captures the current position, so a recycled
         // row reports its new position; the view id tells the listener which column was tapped.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -109,14 +88,67 @@
                 }
             }
         };
-        vh.tvSas.setOnClickListener(listener);
-        vh.tvZbs.setOnClickListener(listener);
-        vh.tvYjs.setOnClickListener(listener);
+        vh.tvName.setText(info.getCbrmc());
+        // Each count is judged by its numeric value, so "00" or " 0" is treated as zero; a zero or
+        // missing count is drawn grey and takes no clicks, anything else is blue and clickable.
+        bindCount(vh.tvSas, info.getXsAndJc(), listener);
+        bindCount(vh.tvZbs, info.getWj(), listener);
+        bindCount(vh.tvYjs, info.getYj(), listener);
+        vh.tvJals.setTextColor(COLOR_EMPTY);
+        vh.tvJals.setText(formatRate(info.getJal()));
         return view;
     }
 
     /**
-     * Receives the id of the tapped count view and the row position.
+     * Shows a count and sets its colour and clickability together. A missing count is shown as "0".
+     */
+    private void bindCount(TextView tv, String value, View.OnClickListener listener) {
+        tv.setText(value == null ? "0" : value);
+        if (isZeroCount(value)) {
+            tv.setTextColor(COLOR_EMPTY);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards; a recycled row may still carry the previous listener.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        } else {
+            tv.setTextColor(COLOR_COUNT);
+            tv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True for a null or blank count and for any text whose numeric value is zero, such as "0",
+     * "00" or " 0". Text that is not a number is treated as nonzero and stays clickable.
+     */
+    static boolean isZeroCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads jal as a fraction and rounds it to a whole percent: "0.456" gives 45.6, which rounds
+     * to 46 and is shown as "46%". A null, blank or non-numeric value is shown as NO_RATE.
+     */
+    static String formatRate(String jal) {
+        if (jal == null || jal.trim().length() == 0) {
+            return NO_RATE;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(jal.trim()) * 100)) + "%";
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Receives the id of the tapped count view and the row position. Only counts that are not
+     * zero report clicks; taps on a zero or missing count never reach the listener.
      */
     public interface AjfxListener {
         void onClick(int viewId, int position);
